The detail screen's base binding names almost every view for something it is not. Its constructor asks for a rating, a price, an address and a phone view, yet the screen reads those same views as content, contributor, date and header. Anyone wiring or checking a view must translate through a table of assignments, and a slip compiles silently because the types match. The constructor should speak the names the screen uses, with each view's full set of names readable in one spot. All existing field names, the argument order and the resulting views must stay as they are.

The constructor takes fifteen views, and thirteen of them arrive under names that do not match how the screen reads them. The argument called ratingView ends up in tvContent, addressView in tvDate, phoneView in tvHeader, and closeButton in btMore. Only coverView and avatarImage go by a single name. The comment above btMore says that the concrete class and PostDetailFragment read the second set of names, so the vocabulary used at the entrance of this class is the one that matters least to the code on the other side.

The cause is the way the constructor works in two passes. It first stores every argument in a field of the same name, and then walks the views again to give the same objects their other names. To learn which argument becomes tvDate, I have to find the alias assignment near the bottom, see that it takes addressView, and go back up to the parameter list. The comments between the blocks help by giving examples, but they give only some of the pairs.

This matters because the compiler cannot help. Eight of the arguments are plain TextView and two are RecyclerView, so any mix-up inside those groups is valid Java. Suppose someone has the date view in hand and looks for its slot. Nothing in the parameter list says date; hoursView sounds closest. Passing it there makes tvProductsTitle the date view, and the mistake shows only on the screen.

I therefore want the constructor to take its arguments under the names that are read: btMore, ivOptions, layoutStatistic, rvProducts, rvTags and the eight names beginning with tv. Java matches arguments by position, so renaming parameters does not touch a caller as long as the order and the types stay. PostDetailBinding extends this class and has to pass its views up through this constructor; it keeps compiling without any change, and each argument lands in the same fields as before.

The older fields have to stay. They are public, and other code may read closeButton or imagesList, so removing them is a wider question than this class can answer. I also rule out the opposite repair, pointing addressView at some view that really shows an address. No such view is among the arguments, and whoever reads addressView today would suddenly get a different object. The names are the fault here, while the objects behind them are right.

I consider marking the older fields as deprecated and decide against it for now. That would put warnings into any code that still reads them, and how much of that there is still has to be checked. A plain comment above the group is enough: it says that, apart from coverView and avatarImage, these are older names and that new code should use the ones further down. Nobody's build output changes, and the direction is still clear.

For the body I replace the two passes with one. Each view with several names gets a single statement that assigns all of them, with the name the parameter carries on the left, as in this.tvDate = this.addressView = tvDate. Chained assignment is not something I reach for often, but it fits well here: the fact worth stating is precisely that these names are one object, and one statement states it. Two separate statements per view would keep the pairs together too, at the price of a constructor twice as long.

These fields are final, so I check that the chain is legal. Every field in a chain is a different blank final field, each is assigned exactly once, and the types on a line are identical: both ivOptions and badgeImage are ImageView, both layoutStatistic and detailsLayout are AbstractProductActionBinding. The value passed along is the parameter itself, so no conversion happens on the way. If I forget a field, the compiler rejects the constructor, which is a good safety net for this kind of rewrite.

One trap comes with the renaming. Once no parameter is called imagesList, a bare imagesList inside the constructor means the field. A leftover line such as this.rvProducts = imagesList would then depend on the field having been set earlier, and would quietly keep the old style alive. So I convert every alias assignment in one go, and the right-hand end of each statement is always a parameter.

The lists need the most care because each has three names. Take a RecyclerView A as the sixth argument and B as the seventh. Under the present lines imagesList, rvProducts and productsList are all A, and reviewsList, rvTags and tagsList are all B. Under the new lines the sixth parameter is called rvProducts and its statement assigns the same three fields, so all three are A again, and likewise for B. The comment warning that an adapter set through one name replaces one set through another remains true, and I leave it standing.

A text view gives the same picture. If the ninth argument is a TextView T, today ratingView is stored as T first and tvContent receives T much further down. Afterwards this.tvContent = this.ratingView = tvContent does both at once, and text set through either name appears in T, exactly as now. The last argument behaves alike for tvTitle and descriptionView. The order in which fields are filled differs slightly, but these are plain stores with no calls in between, so nothing can observe it.

Several comments need mending along with the code. The opening description speaks of primary names and aliases, which is the very ordering I am turning around. It also claims nine text views, and so does the comment above their assignments, while there are eight; and it says every view has a second name, which is untrue of the cover and the avatar. The useful warning that a listener on btMore is also the close button's listener moves next to the statement that makes it so.

A test should build the binding, probably through its concrete subclass, with a distinct object for each argument. It should then assert by identity that every older name and its counterpart hold the object passed in that position, including all three names of both lists, and that coverView and avatarImage hold theirs. Comparing the two names only with each other is too weak, since two swapped text views would still pass. Such a test holds for the present constructor as well as the new one, which is what I want from a rewrite that must not alter any result.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for a detail screen: a cover, an avatar, a badge image, a close button, an
- * included details layout, two lists and nine text views, each reachable under a second name. The
- * constructor stores every view under its primary name, then assigns the same objects to the alias
- * fields, so both names always refer to one view. setUser is left to the concrete subclass.
+ * Abstract binding for a detail screen: a cover, an avatar, an options image, a more button, an
+ * included statistic layout, two lists and eight text views. The constructor takes the views under
+ * the names the screen reads and stores each one under its older name as well, so all names of a
+ * view always refer to one object. setUser is left to the concrete subclass.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import vn.elveza.ui.views.cover.CoverView;
 
 public abstract class DetailBinding3 extends ViewDataBinding {
+    // Apart from coverView and avatarImage, which have no other name, these are older names kept
+    // for existing readers. They do not describe what the views show; new code uses the names
+    // further down.
     public final ImageButton closeButton;
     public final CoverView coverView;
     public final ShapeableImageView avatarImage;
@@ -42,7 +45,7 @@
     public Post user;
     /** The post under the name the concrete's setUser writes. */
     public Post mUser;
-    /** The same views under the names the concrete and PostDetailFragment read (the generator's name order). */
+    /** The same views under the constructor's names, which the concrete and PostDetailFragment read (the generator's name order). */
     public final ImageButton btMore;
     /** The own post's options button (shown for the user's own posts), under the fragment's name. */
     public final ImageView ivOptions;
@@ -61,62 +64,46 @@
     public final TextView tvTitle;
 
     public DetailBinding3(Object bindingComponent, View root
-        , ImageButton closeButton
+        , ImageButton btMore
         , CoverView coverView
         , ShapeableImageView avatarImage
-        , ImageView badgeImage
-        , AbstractProductActionBinding detailsLayout
-        , RecyclerView imagesList
-        , RecyclerView reviewsList
-        , TextView nameView
-        , TextView ratingView
-        , TextView priceView
-        , TextView addressView
-        , TextView phoneView
-        , TextView websiteView
-        , TextView hoursView
-        , TextView descriptionView
+        , ImageView ivOptions
+        , AbstractProductActionBinding layoutStatistic
+        , RecyclerView rvProducts
+        , RecyclerView rvTags
+        , TextView tvAuthorName
+        , TextView tvContent
+        , TextView tvContributor
+        , TextView tvDate
+        , TextView tvHeader
+        , TextView tvNote
+        , TextView tvProductsTitle
+        , TextView tvTitle
     ) {
         // The 1 reserves one observed-field slot in ViewDataBinding for this layout.
         super(bindingComponent, root, 1);
-        this.closeButton = closeButton;
+        // Each statement stores one view under all its names, the parameter's own name first. They
+        // are one object, so a listener set on btMore is also the close button's listener.
+        this.btMore = this.closeButton = btMore;
         this.coverView = coverView;
         this.avatarImage = avatarImage;
-        this.badgeImage = badgeImage;
-        this.detailsLayout = detailsLayout;
-        this.imagesList = imagesList;
-        this.reviewsList = reviewsList;
-        this.nameView = nameView;
-        this.ratingView = ratingView;
-        this.priceView = priceView;
-        this.addressView = addressView;
-        this.phoneView = phoneView;
-        this.websiteView = websiteView;
-        this.hoursView = hoursView;
-        this.descriptionView = descriptionView;
-        // From here no new view is stored: btMore is closeButton, ivOptions is badgeImage and
-        // layoutStatistic is detailsLayout, so a listener set on btMore is the close button's
-        // listener.
-        this.btMore = closeButton;
-        this.ivOptions = badgeImage;
-        this.layoutStatistic = detailsLayout;
+        this.ivOptions = this.badgeImage = ivOptions;
+        this.layoutStatistic = this.detailsLayout = layoutStatistic;
         // Each list has two aliases: imagesList is rvProducts and productsList, reviewsList is
         // rvTags and tagsList, so an adapter set through any of these names replaces one set
         // through the others.
-        this.rvProducts = imagesList;
-        this.rvTags = reviewsList;
-        this.productsList = imagesList;
-        this.tagsList = reviewsList;
-        // The nine text views map in order, e.g. tvContent is ratingView and tvTitle is
-        // descriptionView, so text set on tvContent appears in the rating view.
-        this.tvAuthorName = nameView;
-        this.tvContent = ratingView;
-        this.tvContributor = priceView;
-        this.tvDate = addressView;
-        this.tvHeader = phoneView;
-        this.tvNote = websiteView;
-        this.tvProductsTitle = hoursView;
-        this.tvTitle = descriptionView;
+        this.rvProducts = this.productsList = this.imagesList = rvProducts;
+        this.rvTags = this.tagsList = this.reviewsList = rvTags;
+        // The eight text views follow in parameter order. Text set on tvContent is what ratingView
+        // shows, whatever the older name suggests.
+        this.tvAuthorName = this.nameView = tvAuthorName;
+        this.tvContent = this.ratingView = tvContent;
+        this.tvContributor = this.priceView = tvContributor;
+        this.tvDate = this.addressView = tvDate;
+        this.tvHeader = this.phoneView = tvHeader;
+        this.tvNote = this.websiteView = tvNote;
+        this.tvProductsTitle = this.hoursView = tvProductsTitle;
+        this.tvTitle = this.descriptionView = tvTitle;
     }
 
     public abstract void setUser(Post user);
